Each message row is given a pattern when it is built, but the row never does anything with it. A caller that wants to mark where the pattern occurs in the message body has to run the matching itself. Worse, the cached display text is only thrown away when the need for status text changes. If a cached row is later handed a different pattern, it keeps returning text built for the old one. Rows should report the body ranges the pattern matches, and should stop returning stale display text once their pattern really changes.

Today the constructor stores the incoming Pattern in the public field addressPattern, and nothing else in the class reads it again. Every other column the constructor reads feeds something a caller can use: status, uri, contactName, body and timestamp. The pattern is the one input that is carried along unused. The adapter passes its own mPattern into every item it builds, so the pattern plainly matters to the list. At present, any caller that wants to act on it must rebuild a Matcher over body on its own, and do so again every time it draws the row.

The second half of the problem is the display text cache. getDisplayText compares needsStatusText() with cachedFlagState and clears displayText only when those differ. Nothing else invalidates it. The adapter keeps items in an LRU cache keyed by messageId, so an item can live well past the moment its text was built. Because addressPattern is a public, non-final field, a caller can assign a new pattern to a cached item. The item would then still hand back text built under the old pattern, since the only thing getDisplayText checks is the status flag. That is a real staleness hole, and it sits in the same method the file's header comment describes.

What I want is two things. First, a way to ask an item for the ranges in body where addressPattern matches, plus a convenience test for whether there is any match at all. Second, getDisplayText should treat a change of pattern the same way it treats a change of needsStatusText: drop the cached text and return null, so the caller rebuilds it and calls setDisplayText.

For the cache I follow the existing flag pattern instead of adding a setter. getDisplayText already snapshots cachedFlagState and compares it on each call. I add a displayPattern field that records the pattern the current text was built for, and compare addressPattern with it on every call. This catches direct assignments to the public field, which a setter would miss unless every caller switched to it. It also keeps the contract from the javadoc unchanged: a null result still means "rebuild and call setDisplayText". The constructor sets displayPattern to the incoming pattern right after it sets addressPattern, so a fresh item does not see a spurious change on its first call.

The comparison itself needs care. Pattern does not override equals, so two patterns compiled from the same expression are different objects. If I compared by identity, an adapter that recompiles the same query would throw away every cached text for nothing. I therefore add a small static samePattern helper. It treats two patterns as equal when they are the same reference, or when both are non-null with equal pattern() strings and equal flags(). Null against null counts as the same, and null against non-null counts as different. That is the precision the text actually depends on.

For the matches I add getPatternMatches, which returns a list of int pairs holding the start and end offsets of each match, in body order. It returns an empty list when addressPattern or body is null. The constructor always assigns body from the cursor, and that value can be null for an empty column, so the null check is not theoretical. I skip zero-length matches, because an empty range cannot be highlighted or acted on. Matcher.find already steps past empty matches, so the loop terminates even for an expression such as x*.

The result is cached in patternMatches, along with the pattern and body it was computed from. body is public and non-final just like addressPattern, so the cache has to check both. The body check uses reference identity, which is enough: a caller that assigns a new string gets fresh matches, and a caller that leaves it alone pays for matching only once. The pattern check reuses samePattern. I return the list wrapped by Collections.unmodifiableList, so callers cannot add or remove ranges from the shared cache. The int arrays themselves are still mutable, and the javadoc tells callers not to modify them instead of copying every pair on each call.

hasPatternMatch is simply a check that getPatternMatches is not empty, so it shares the cache and the null handling.

A worked example: body "call kall now kall" with a pattern compiled from "kall". The letters k, a, l, l first occur at offsets 5 through 8, and again at 14 through 17. getPatternMatches therefore returns two pairs, [5, 9] and [14, 18], and hasPatternMatch is true. Today the item offers neither. With a pattern compiled from "x*" on body "ab", every match is empty, so the list is empty and hasPatternMatch is false. With a null pattern, or a null body, the list is also empty.

For the display text: suppose an item was built with Pattern.compile("a") and the caller stored some text through setDisplayText. The caller then assigns Pattern.compile("b") to addressPattern. Today getDisplayText still returns the stored text, because needsStatusText has not moved. With the change, samePattern reports a difference, so displayText is cleared, displayPattern becomes the new pattern, and the call returns null. If the caller instead assigns a freshly compiled Pattern.compile("a"), the expression and flags are equal, and the stored text is returned as before.

The existing behaviour stays as it is. The needsStatusText check is untouched and still runs first. setDisplayText still just stores the text. The constructor's status mapping, URI building, contact lookup and timestamp logic do not change. The adapter builds items with the same four arguments and reads messageId as before, so its code compiles and behaves as it does now. The only new observable effect for existing callers is that getDisplayText can now also return null after the pattern really changes, which the documented contract already tells them to handle.

Apart from the new methods, a few more things have to change. The imports need ArrayList, Collections, List and Matcher. The class header comment says display text is dropped only when needsStatusText changes, which becomes false, so I extend it to mention the pattern and the match ranges. The javadoc on getDisplayText needs the same correction. The new fields sit next to addressPattern, because they exist to track it.

A test should pin down the offsets for the "kall" example. It should also check that a null body and a null pattern both give an empty list, that an expression matching only empty strings gives an empty list rather than an endless loop, and that reassigning body or addressPattern gives new ranges on the next call. For display text, it should confirm that an equal recompiled pattern keeps the text, that a different pattern, or a switch to or from null, makes getDisplayText return null exactly once, and that after setDisplayText the new text is returned again. Building an item needs a Context and a Cursor, so samePattern and the matching are best tested directly where possible.

@@ -2,7 +2,8 @@
  * Builds one message row from a cursor, using the column indexes in
  * MessageListAdapter.MessageColumns. The constructor maps the status code, builds a per-message
  * URI and resolves the sender's name. Display text is cached and dropped whenever needsStatusText
- * changes, so callers must supply it again through setDisplayText.
+ * or addressPattern changes, so callers must supply it again through setDisplayText. The ranges
+ * where addressPattern matches the body are available through getPatternMatches.
  */
 package valnorel;
 
@@ -12,6 +13,10 @@
 
 import com.we.kall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsMessageItem {
@@ -42,6 +47,16 @@
 	
 	public Pattern addressPattern;
 	
+	// Pattern the cached displayText was built for.
+	Pattern displayPattern;
+	
+	// Cached match ranges, with the pattern and body they were computed from.
+	List<int[]> patternMatches;
+	
+	Pattern matchedPattern;
+	
+	String matchedBody;
+	
 	Uri uri;
 
 	Cursor mCursor;
@@ -51,8 +66,9 @@
 	int mErrorCode;
 	
 	/**
-	 * Clears the cache when needsStatusText differs from its last value. A null result tells the
-	 * caller to rebuild the text and call setDisplayText.
+	 * Clears the cache when needsStatusText differs from its last value, or when addressPattern
+	 * no longer matches the pattern the text was built for. A null result tells the caller to
+	 * rebuild the text and call setDisplayText.
 	 */
 	public CharSequence getDisplayText() {
 		boolean needsStatus = needsStatusText();
@@ -60,6 +76,10 @@
 			cachedFlagState = needsStatus;
 			displayText = null;
 		}
+		if(!samePattern(addressPattern, displayPattern)){
+			displayPattern = addressPattern;
+			displayText = null;
+		}
 		return displayText;
 	}
 
@@ -72,6 +92,7 @@
 		
 		messageId = cursor.getLong(columnIndexes.idColumn);
 		addressPattern = pattern;
+		displayPattern = pattern;
 		
 		mCursor = cursor;
 		this.columnIndexes = columnIndexes;
@@ -145,4 +166,46 @@
 	public boolean needsStatusText() {
 		return !isFailed() && isOutgoing();
 	}
+	
+	/**
+	 * Returns the start and end offsets of each non-empty match of addressPattern in body, in
+	 * order of appearance. The list is empty when there is no pattern or no body. The list cannot
+	 * be modified and the offset arrays are shared, so callers must not change them.
+	 */
+	public List<int[]> getPatternMatches() {
+		if(patternMatches != null && matchedBody == body && samePattern(matchedPattern, addressPattern)){
+			return patternMatches;
+		}
+		List<int[]> matches = new ArrayList<int[]>();
+		if(addressPattern != null && body != null){
+			Matcher matcher = addressPattern.matcher(body);
+			while(matcher.find()){
+				if(matcher.end() > matcher.start()){
+					matches.add(new int[] { matcher.start(), matcher.end() });
+				}
+			}
+		}
+		matchedPattern = addressPattern;
+		matchedBody = body;
+		patternMatches = Collections.unmodifiableList(matches);
+		return patternMatches;
+	}
+	
+	public boolean hasPatternMatch() {
+		return !getPatternMatches().isEmpty();
+	}
+	
+	/**
+	 * Two patterns are the same when they are the same object, or both are non-null with equal
+	 * expressions and flags.
+	 */
+	static boolean samePattern(Pattern a, Pattern b) {
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return a.flags() == b.flags() && a.pattern().equals(b.pattern());
+	}
 }
